The banner is meant to be a carousel, but it has hard ends. When automatic paging reaches the last picture, it runs backwards through every page to the first, and the first and last pictures have nothing beside them in gallery mode. The timer also turns pages under a user's finger. Make the banner continuous in both directions whenever it has more than one picture, always advancing forwards. Automatic paging should pause while the banner is being touched and wait a full interval after release. Clicks must still report the picture's index in the supplied list, and dots must match it.

The pager today has exactly as many pages as there are URLs, because getCount returns mUrls.size(). The timer copes with the end by taking the current item plus one modulo that size. The arithmetic is right, but what the user sees is not: setCurrentItem with one argument animates to the target, and the target is a page far to the left, so the strip runs backwards through everything it has just shown.

With three URLs, the tick on page 2 computes (2 + 1) % 3 and asks for page 0. The pager scrolls back over page 1 to get there. With eight URLs it passes six intermediate pages. A user dragging by hand has it worse, since on page 0 there is simply no page to the left and on the last one none to the right.

It matters most in gallery mode. The class comment promises a middle page with part of each neighbour showing on either side, and the offscreen limit of two is there to keep those neighbours alive. At page 0 there is no left neighbour to keep alive, so the very first thing a user sees is a lopsided banner.

The cause is that a pager position and a URL index are the same number here. Once I separate them, the ends can go away. I want the adapter to offer the URLs many times over, start in the middle round, and turn a position into an index with a remainder wherever a picture, a dot or a click is concerned.

The usual alternative is to add copies of the last and first pictures at the two ends and jump invisibly once one of them settles. With two neighbours kept on each side I would need two copies per end, and the jump would happen on every lap. Each jump destroys the pages around the copy and creates new ones, so an image could flicker once a lap. Repeating the list makes that jump rare instead of routine.

I also don't want a count close to Integer.MAX_VALUE. A jump between distant positions makes ViewPager walk over the page offsets in between, which is harmless for a few thousand pages and not for a billion. A thousand rounds is plenty: three URLs give 3000 pages and a start at 1500, whose remainder is 0, so the first picture is still the one shown first.

Running the same example through the new arithmetic, the third picture sits at 1502 and the next tick asks for 1503, one page forward, with remainder 0. Dragging left from the start goes from 1500 to 1499, whose remainder is 2, the last picture. Two URLs work the same way: the start is 1000, and both 999 and 1001 show the second picture, as separate pages with their own views.

A thousand rounds is still finite, so the pager needs to be moved back now and then. When a scroll settles inside the first or last round, I move it without animation to the same index in the middle round. Since this only matters for two or more URLs, staying outside those rounds leaves at least two pages on each side, which is what the offscreen limit needs. For three URLs the upper band begins at 2997, which is 1497 automatic steps from the start.

Settling is reported through the scroll state, and that may not arrive if the timer keeps ticking while nothing is drawn. So the timer makes the same check before it steps. Without it, a long spell in that condition could bring the pager to its final page, where asking for one more does nothing until a scroll finishes.

Touch is the other half. The runnable reposts itself whatever the user is doing, and now that it always moves forward it would pull against someone dragging back. I stop it once the banner accepts a touch and restart the full interval on release or cancel. The order matters: if nothing inside takes the initial press, which is probably the case for the side strips, no release ever follows, and stopping the timer there would kill it for good. So I let the normal dispatch run first and pause only if it returned true. A flag keeps finishConfig from starting the timer while a finger is down, and detaching clears it.

finishConfig and onAttachedToWindow start the timer with the same remove-then-post pair, and release would be a third place. I put that in one helper with the conditions both already rely on: a positive interval and an adapter that is set. The removal stays right before the post, so repeated calls still leave a single loop running.

Small lists need care. With one URL there is nothing to loop to, so the count stays 1, the start is 0 and the timer doesn't page. With an empty list the remainder would divide by zero when the dots are rebuilt, so the conversion returns 0 there. In notifyData the pager passes briefly through a position from the old list before it goes to the new start. The dots are rebuilt after that, so they finish on the new first picture.

There are costs I accept. With a short list the pager could keep all its pages alive, whereas now each step eventually creates a new ImageView and another Glide request, which should normally be served from Glide's memory cache. Accessibility services probably see the repeated page count rather than the real one. Neither outweighs a carousel that stops dead at its ends. For callers, the generated layout binding holds this view as a field by its type, and since the public methods and the listener keep their signatures it needs no change.

A test should pin down the mapping first: three URLs start on the first picture, step forward from the third to the first, and go back from the first to the third, with the dots and the click callback reporting 0 to 2 throughout. Then notifyData from three URLs to one and to none, without an exception. For the timer, a press held longer than the interval must not turn the page, a release must wait a whole interval, and a press nobody accepts must leave paging running. Lastly, settling at 2997 with three URLs should end up at 1500 on the same picture.

@@ -1,9 +1,12 @@
 /*
  * A FrameLayout holding a ViewPager of images and a centred row of indicator dots along the
  * bottom. The add... calls only store settings in dp, and finishConfig applies them, installs the
- * adapter, builds the dots and starts the timer. The adapter creates an ImageView per URL, loads
- * it with Glide, and reports clicks with its position. A page change recolours the dots. The
- * auto-advance runnable reposts itself and is removed on detach and restarted on attach.
+ * adapter, builds the dots and starts the timer. With more than one URL the adapter repeats the
+ * list many times and the pager starts in the middle, so paging never meets an end; a pager
+ * position is turned into a URL index wherever a picture, dot or click is concerned. The adapter
+ * creates an ImageView per page, loads it with Glide, and reports clicks with the URL index. A
+ * page change recolours the dots. The auto-advance runnable reposts itself; it is removed on
+ * detach and while the banner is touched, and restarted on attach and on release.
  */
 package com.draravik.syj.view.custom.gallery.views;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,10 +37,18 @@
 
 /**
  * 画廊式轮播图：中间一页完整显示，左右露出相邻页的一部分并缩小，底部有圆点指示器，可定时自动翻页。
+ * 图片多于一张时首尾相接，可向两个方向无限循环；手指按住时暂停自动翻页，松开后重新计时。
  * 用法：initBanner(urls, true).addPageMargin(..)...finishConfig()，数据变化时notifyData(urls)。
  * 所有尺寸参数单位为dp。
  */
 public class BannerViewPager extends FrameLayout {
+
+    /**
+     * How many times the URLs are repeated in the pager when there is more than one, so that the
+     * last and the first picture are ordinary neighbours. Large enough that recentre rarely has to
+     * jump, small enough that a jump between distant positions stays cheap for the ViewPager.
+     */
+    private static final int LOOP_ROUNDS = 1000;
 
     private final ViewPager mViewPager;
     private final LinearLayout mPointLayout;
@@ -56,13 +68,20 @@
      */
     private int mDelaySecond;
     private OnBannerClickListener mOnBannerClickListener;
+    /**
+     * True from a press the banner accepts until release or cancel; the timer stays off meanwhile.
+     */
+    private boolean mTouching;
 
     private final Runnable mAutoRunnable = new Runnable() {
         @Override
         public void run() {
-            // The modulo wraps the last page back to the first; with 3 URLs, page 2 advances to 0.
             if (mUrls.size() > 1) {
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mUrls.size());
+                // Normally done when a scroll settles, but that may not be reported while nothing
+                // is drawn, so the end is checked for here as well.
+                recentre();
+                // Always one page forward: the last URL is followed by the first of the next round.
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
             }
             // Reposts itself, so the loop runs until removeCallbacks is called.
             postDelayed(this, mDelaySecond * 1000L);
@@ -87,7 +106,15 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectPoint(position);
+                selectPoint(toUrlIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a settled pager may jump, otherwise a running scroll would be cut off.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recentre();
+                }
             }
         });
     }
@@ -162,12 +189,10 @@
         ((LayoutParams) mPointLayout.getLayoutParams()).bottomMargin = UntilScreen.dip2px(mPointBottom);
         // A fresh adapter on each call, reading mUrls directly.
         mViewPager.setAdapter(new BannerAdapter());
+        // A new adapter leaves the pager at position 0, which has no page to its left.
+        mViewPager.setCurrentItem(startPosition(), false);
         createPoints();
-        if (mDelaySecond > 0) {
-            // Removing first keeps repeated finishConfig calls from running two loops at once.
-            removeCallbacks(mAutoRunnable);
-            postDelayed(mAutoRunnable, mDelaySecond * 1000L);
-        }
+        startTimer();
     }
 
     /**
@@ -178,8 +203,9 @@
         mUrls.addAll(urls);
         // finishConfig must already have run, because the adapter set there is used here.
         mViewPager.getAdapter().notifyDataSetChanged();
-        mViewPager.setCurrentItem(0, false);
-        // Rebuilds the dots for the new count and highlights page 0.
+        // The middle round depends on the number of URLs, so it is worked out again here.
+        mViewPager.setCurrentItem(startPosition(), false);
+        // Rebuilds the dots for the new count and highlights the first one.
         createPoints();
     }
 
@@ -201,7 +227,51 @@
             params.leftMargin = i == 0 ? 0 : UntilScreen.dip2px(mPointMargin);
             mPointLayout.addView(point, params);
         }
-        selectPoint(mViewPager.getCurrentItem());
+        selectPoint(toUrlIndex(mViewPager.getCurrentItem()));
+    }
+
+    /**
+     * Turns a pager position into an index in mUrls; with 3 URLs, positions 1499, 1500 and 1501
+     * give 2, 0 and 1.
+     */
+    private int toUrlIndex(int pagerPosition) {
+        // An empty list has no valid index, and the remainder would divide by zero.
+        return mUrls.isEmpty() ? 0 : pagerPosition % mUrls.size();
+    }
+
+    /**
+     * The pager position that shows the first URL with equal room on both sides.
+     */
+    private int startPosition() {
+        return mUrls.size() > 1 ? mUrls.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * Moves the pager from the first or last round to the same picture in the middle round. Outside
+     * those two rounds there are always at least two pages on each side, as many as gallery mode
+     * keeps alive.
+     */
+    private void recentre() {
+        int size = mUrls.size();
+        if (size < 2) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < size || position >= size * (LOOP_ROUNDS - 1)) {
+            mViewPager.setCurrentItem(startPosition() + toUrlIndex(position), false);
+        }
+    }
+
+    /**
+     * Starts a full interval, provided one is set, finishConfig has run (the adapter is non-null)
+     * and no finger is on the banner.
+     */
+    private void startTimer() {
+        if (mDelaySecond > 0 && !mTouching && mViewPager.getAdapter() != null) {
+            // Removing first keeps repeated calls from running two loops at once.
+            removeCallbacks(mAutoRunnable);
+            postDelayed(mAutoRunnable, mDelaySecond * 1000L);
+        }
     }
 
     private void selectPoint(int position) {
@@ -215,25 +285,48 @@
     protected void onDetachedFromWindow() {
         // Stops the self-reposting loop while the view is off screen.
         removeCallbacks(mAutoRunnable);
+        // A touch cannot outlive the window, and a stale flag would keep the timer off later.
+        mTouching = false;
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A non-null adapter means finishConfig has run, so the timer resumes only for a
-        // configured banner.
-        if (mDelaySecond > 0 && mViewPager.getAdapter() != null) {
-            removeCallbacks(mAutoRunnable);
-            postDelayed(mAutoRunnable, mDelaySecond * 1000L);
-        }
+        // Resumes only a configured banner; startTimer checks that.
+        startTimer();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that nothing accepts is never followed by a release, so pausing for it
+                // would stop the timer for good.
+                if (handled) {
+                    mTouching = true;
+                    removeCallbacks(mAutoRunnable);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel arrives when a parent, such as a scrolling list, takes the gesture over.
+                mTouching = false;
+                startTimer();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     private class BannerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return mUrls.size();
+            // A single picture has nothing to loop to and stays a single page.
+            return mUrls.size() > 1 ? mUrls.size() * LOOP_ROUNDS : mUrls.size();
         }
 
         @Override
@@ -258,12 +351,15 @@
             RequestOptions options = mRoundCorners > 0
                     ? new RequestOptions().transform(new GlideRoundTransform(getContext(), mRoundCorners))
                     : new RequestOptions().centerCrop();
-            Glide.with(getContext()).load(mUrls.get(position)).apply(options).into(imageView);
+            // The same URL appears once in every round, each time on a page of its own.
+            final int urlIndex = toUrlIndex(position);
+            Glide.with(getContext()).load(mUrls.get(urlIndex)).apply(options).into(imageView);
             imageView.setOnClickListener(v -> {
                 if (mOnBannerClickListener != null) {
-                    // The position is fixed when the page is created; POSITION_NONE recreates
-                    // pages after a data change, so it stays current.
-                    mOnBannerClickListener.onBannerClick(position);
+                    // Listeners get the index in the URL list, never the pager position. It is
+                    // fixed when the page is created; POSITION_NONE recreates pages after a data
+                    // change, so it stays current.
+                    mOnBannerClickListener.onBannerClick(urlIndex);
                 }
             });
             container.addView(imageView);
